The upload submission request puts the test id straight into the URL path. Today it only works when the id contains nothing but URL-safe characters. A slash in the id adds extra path segments. A space, '?', '#' or any non-ASCII character produces a malformed or truncated address, so the result goes to the wrong resource or is rejected.

The request should accept any test id and address the server with that exact id as a single path segment. Ids made only of letters, digits and '-', '.', '_', '~' must give exactly the URL they give today.

prepareUrl builds the target by joining the environment's base URL, the fixed "api/v2/diagnostics/checkup/" prefix and mTestId with plain string concatenation. The field comment says mTestId is used only as the final path segment. Nothing makes sure it behaves as one. Whatever characters the id carries become part of the URL verbatim. The builder only rejects a null id, so any other string reaches this point untouched.

Two examples show the effect. An id of "abc-123" gives ".../checkup/abc-123", which is fine. An id of "run 7/a" gives ".../checkup/run 7/a". The space is illegal in a URL, and the slash splits the id into two segments, "run 7" and "a". An id containing '#' or '?' is worse: everything after that character stops being path at all. A non-ASCII id such as "é" is left to whatever the HTTP layer does with raw non-ASCII characters, which probably varies. In every one of these cases the server sees a different resource than the test the caller meant.

What I want is standard percent-encoding of the id as a path segment. The id is turned into UTF-8 bytes. The RFC 3986 unreserved characters (A–Z, a–z, 0–9, '-', '.', '_', '~') are kept as they are, and every other byte is written as '%' followed by two uppercase hex digits. With this, "abc-123" still gives ".../checkup/abc-123", so every id that works today produces the identical URL. "run 7/a" becomes ".../checkup/run%207%2Fa", and "é" becomes ".../checkup/%C3%A9". No request that works today changes, so nothing a server relies on for valid ids moves.

I considered java.net.URLEncoder because it is the first thing the standard library offers. It implements form encoding, though, and turns a space into '+', which a path does not decode back to a space. It also forces handling of a checked UnsupportedEncodingException for the charset name. android.net.Uri.encode would do the right thing on a device. It is probably not usable in plain JVM unit tests that run against stubbed Android classes, and the file so far only touches Context from the platform. A small private encoder over bytes is short, has no surprises, and is easy to test directly. I obtain the charset through java.nio.charset.Charset.forName("UTF-8"). That avoids the checked exception, and UTF-8 is guaranteed to exist on every Java platform. I keep it in a static constant alongside a hex digit table.

For null I want to preserve today's behaviour exactly. The builder rejects a null id, but the constructor is protected, so a subclass could still pass one. String concatenation turns a null mTestId into the text "null" today. If the helper returns null for a null input, the same concatenation still yields "null", so that path does not change either.

There are edge cases I am deliberately not handling. An id that already contains percent-escapes will be encoded again, with '%' becoming "%25". That is correct if the id is meant literally, and the server probably hands out plain ids anyway. Ids made only of "." or ".." consist of unreserved characters and stay as they are, so an HTTP stack could still normalise them as dot segments. Inventing an escape for them would diverge from the standard and from what any server decodes, so I leave them alone. The byte loop masks each byte with 0xFF before classifying it. Without that, multibyte UTF-8 sequences would give negative values and index the hex table wrongly.

Two comments in the file have to follow the change. The mTestId field comment should say that the id is percent-encoded when it is placed in the path. The remark in prepareUrl that the path is the same as the full submit request's is true only for ids that need no encoding. The other request probably still concatenates raw, and I am not touching that class here. So the comment should say the paths match for plain ids. The request body, the verb, the headers and the response type stay exactly as they are in executeRequestImpl.

Callers need no change. The executor only creates the builder and calls build(context, mTestId), and the constructor signature stays as it is. The encoding happens in prepareUrl, so it covers every way this request is constructed without the builder having to know about it.

A test should pin down several things. Plain ids like "abc-123" and "A.b_c~9" must come out byte-for-byte unchanged. "run 7/a" must come out as "run%207%2Fa". "é" must come out as "%C3%A9", with uppercase hex digits. '+', '#' and '?' must each be escaped. An empty id must stay empty, and a null id must still end the URL with "null", as it does today.

@@ -9,6 +9,8 @@
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.services.request;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.BasicDiagnosticResult;
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.ConnectionUploadTestResult;
@@ -29,6 +31,16 @@
 public class SubmitUploadTestBasicRequest extends BaseAbstractRequest<GenericServerResponse> {
 
     /**
+     * Charset used to turn the test id into bytes before percent-encoding it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Uppercase hex digits used for percent-encoded bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Supplied by the builder's createDiagnosticResult hook; that builder sets no home-network
      * results on it.
      */
@@ -39,7 +51,8 @@
     private UploadSpeedTestResult mUploadSpeedTestResult;
 
     /**
-     * Used only as the final URL path segment.
+     * Used only as the final URL path segment; percent-encoded by prepareUrl so that any
+     * character of the id stays inside that single segment.
      */
     private String mTestId;
 
@@ -61,10 +74,11 @@
      */
     @Override
     protected String prepareUrl() {
-        // Produces the same path as the full submit request, so the two requests differ only in
-        // their body type.
+        // For ids made only of unreserved characters this produces the same path as the full
+        // submit request, so the two requests differ only in their body type. Other characters
+        // are percent-encoded so the id always stays a single path segment.
         return BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl() +
-                "api/v2/diagnostics/checkup/" + mTestId;
+                "api/v2/diagnostics/checkup/" + encodePathSegment(mTestId);
     }
 
     /**
@@ -83,4 +97,37 @@
         return mHttpManager.execute(GenericServerResponse.class);
     }
 
+    /**
+     * Percent-encodes the given value for use as one URL path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') are kept; every other UTF-8 byte becomes %XX.
+     *
+     * @param segment the raw segment value
+     * @return the encoded segment, or null when segment is null
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int c = value & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * @param c an unsigned byte value
+     * @return true when c may appear in a path segment without encoding
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
